The My Media date dropdown lists only day names, so a user cannot tell whether a day holds one item or dozens before jumping to it. The same day can also appear more than once when its items are not next to each other, with no hint of how much each entry covers. The dropdown should be able to show, beside each day, how many items that heading covers, like "day (3)". This should be something a caller opts into, so the existing dropdown keeps looking exactly as it does now.

The constructor builds a single list, `shown`. It holds the database file records that have a media id, followed by the shared `MyMediaContentList` items. It walks that list and adds a `MediaDate(date, i)` whenever the day string differs from the previous one. Each row in `getView` shows `mDates.get(position).getDate()` and nothing else. So the day headings already encode where each run starts, but the length of a run is thrown away. That is the gap I want to close.

The length is not stored anywhere, but it can be derived without a second list. A run starts at its own `getPosition()` and ends where the next `MediaDate` starts. The last run ends at the end of `shown`. The only thing missing after construction is the size of `shown`, because that list is local to the constructor. I will keep it in a new field, `mItemCount`, assigned once the loop has finished.

I considered a parallel `ArrayList<Integer>` of counts filled inside the loop. `mDates` is the singleton's own `mediaDates`, not a copy, and any other builder of that list clears and refills it. A private parallel list could then fall out of step with it in length, and `getView` would index past its end. Deriving the count from neighbouring positions in `mDates` always indexes within `mDates`, so the lookup itself cannot go out of range. Only `mItemCount` belongs to this instance. I think that is acceptable. The grid fragment builds a fresh adapter each time the dropdown is opened, so in practice the instance reading the list is probably the one that last filled it.

On the option question: the grid fragment constructs the adapter with just a context and an `OnDateChoosen` listener. That call must keep compiling and must keep producing plain day rows. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean `showItemCounts` and does what the old body did, plus storing the flag in `mShowItemCounts`. The fragment can switch to the new constructor later, when it wants counts.

For the label, I add a private `getLabel(int position)`. It returns the bare date when the flag is off, and `date + " (" + count + ")"` when it is on. `getView` then calls `setText(getLabel(position))`. The click listener is untouched and still passes `mDates.get(position).getPosition()`, so navigation is unchanged in both modes. Plain string concatenation matches how the file builds text so far. There is no resource or plural string in reach here, and I don't want to invent one.

The count itself lives in a public `getItemCountForDate(int position)`. The fragment, or a test, may want the number without parsing the label, and it keeps `getLabel` trivial. It takes the start from `mDates.get(position).getPosition()`. The end is `mDates.get(position + 1).getPosition()` when `position + 1 < mDates.size()`, and `mItemCount` otherwise. It returns end minus start.

Take the example already written into the grouping comment: days D1, D1, D2, D1. Today that gives `MediaDate(D1, 0)`, `MediaDate(D2, 2)` and `MediaDate(D1, 3)`, and the rows read "D1", "D2", "D1". With counts on, `mItemCount` is 4. The counts are 2 − 0 = 2, 3 − 2 = 1 and 4 − 3 = 1, so the rows read "D1 (2)", "D2 (1)", "D1 (1)". With the two-argument constructor the rows read exactly as before. I will extend that comment so it states the counts too.

Now a single-day case: three records all on D1. One `MediaDate(D1, 0)` is added and `mItemCount` is 3. `position + 1 < 1` is false, so the end is 3 and the label is "D1 (3)". If `shown` is empty, the loop adds nothing, `getCount()` is 0 and `getView` is never called. The count code never runs, so there is no division or indexing to worry about.

The database error path also deserves a thought. The catch keeps whatever file records were read before the failure, and the shared list is still appended. `mItemCount` is set from `shown.size()` after all of that. So the counts describe exactly the items the dates were built from, even when that is a short read. The counts then agree with the positions handed to the listener. That is the property that matters.

The comments need mending. The file header says each row "shows a day", which becomes incomplete. I will say that the row may also carry the number of items in its run. The new fields and both constructors get short doc comments in the file's style. The field comment on `mDates` about it being the shared list stays true, so it stays as is.

The change has six places: the header comment, the two new fields, the constructor split, the extended example comment, the assignment of `mItemCount` after the loop, and the helper methods together with the `setText` call in `getView`. Nothing else in the class moves. `getCount`, `getItem` and `getItemId` are the same, and the `OnDateClicked` interface is untouched.

A test should build the adapter over media whose days are D1, D1, D2, D1 and check four things. `getItemCountForDate` returns 2, 1, 1. The row text is "D1 (2)", "D2 (1)", "D1 (1)" with the flag on. It is "D1", "D2", "D1" through the two-argument constructor. Tapping each row still reports positions 0, 2 and 3. A second case with a single day should check that the last run's count comes from the total, 3 for three items. The counts across all rows should always sum to the number of items built from.

@@ -3,8 +3,8 @@
  * records that have a media id, then the shared MyMediaContentList items, and records a MediaDate
  * for each run of equal day strings together with the index of the run's first item. The list
  * filled is MyMediaContentList's own mediaDates, cleared and refilled, so other readers of it see
- * the same days. Each row shows a day and, when tapped, passes that index to
- * MainActivity.OnDateChoosen.
+ * the same days. Each row shows a day, optionally followed by the number of items in its run, and,
+ * when tapped, passes that index to MainActivity.OnDateChoosen.
  */
 package com.torvotia.app.ui_framework.adapters;
 
@@ -35,6 +35,10 @@
 
     private Context mContext;
     private MainActivity.OnDateChoosen mListener;
+    /** Whether each row shows, after the day, how many items fall under it. */
+    private boolean mShowItemCounts;
+    /** How many items the dates were built from; the last day's run ends here. */
+    private int mItemCount;
     /**
      * This is the singleton's list itself, not a copy; clearing it in the constructor empties it
      * for every other reader too.
@@ -45,9 +49,21 @@
         void onViewClicked(int position);
     }
 
+    /**
+     * Builds the dates with rows that show the day only.
+     */
     public DatesSpinnerAdapter(Context context, MainActivity.OnDateChoosen listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dates; when showItemCounts is true each row reads like "day (n)", n being the number
+     * of neighbouring items under that heading.
+     */
+    public DatesSpinnerAdapter(Context context, MainActivity.OnDateChoosen listener, boolean showItemCounts) {
         mContext = context;
         mListener = listener;
+        mShowItemCounts = showItemCounts;
         // The grid shows the files on their way to the server first (those with a media id), then
         // the shared list.
         ArrayList<Media> shown = new ArrayList<Media>();
@@ -73,7 +89,7 @@
         String last = null;
         // Only neighbouring items are grouped. Example: days D1, D1, D2, D1 give MediaDate(D1, 0),
         // MediaDate(D2, 2) and MediaDate(D1, 3), so the order of shown must match the grid's order
-        // for the positions to be right.
+        // for the positions to be right. With counts shown those rows read D1 (2), D2 (1) and D1 (1).
         for (int i = 0; i < shown.size(); i++) {
             String date = Util.getDateString(shown.get(i).getDateCreated(), context);
             if (!date.equals(last)) {
@@ -81,6 +97,8 @@
             }
             last = date;
         }
+        // Each run ends where the next one starts; the last one ends at the end of shown.
+        mItemCount = shown.size();
     }
 
     @Override
@@ -98,12 +116,30 @@
         return position;
     }
 
+    /**
+     * Returns how many items fall under the day at position: from that day's first item up to the
+     * next day's first item, or up to the end of the items for the last day.
+     */
+    public int getItemCountForDate(int position) {
+        int start = mDates.get(position).getPosition();
+        int end = position + 1 < mDates.size() ? mDates.get(position + 1).getPosition() : mItemCount;
+        return end - start;
+    }
+
+    private String getLabel(int position) {
+        String date = mDates.get(position).getDate();
+        if (!mShowItemCounts) {
+            return date;
+        }
+        return date + " (" + getItemCountForDate(position) + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(mDates.get(position).getDate());
+        ((TextView) convertView).setText(getLabel(position));
         // The listener is set on every call because a recycled row would otherwise still pass on
         // the position of the day it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
